A course week always opens at one fixed place. The current week scrolls to today's class, and any other week does not scroll at all. A screen that wants to show one particular day, such as a missed class last week, has no way to ask for it, so the user must hunt through the list.

Let whoever creates the week fragment pass an optional "focusDate" string argument, in the same form as the class dates. The week holding that date should open there. Without a match, or without the argument, everything should behave as now, including what the host hears about today's class.

The opening position of a week is decided entirely inside updateWeekInfo. It resets currentPosition to -1 and, only when isCurWeek is true, walks dayClassList for the first class whose getClassDate equals getCurDate. If that search finds something, a global layout listener is registered and calls startScroll once the items are laid out. Nothing else in that step asks for a scroll, so the only day the fragment can open at by itself is today, and only in one week.

The gap is therefore one of input, not of machinery. The arguments bundle carries age, sex and week numbers, but nothing that says which day matters to the person who opened the screen. The list can already scroll after layout; that scroll just never receives a target other than today. An optional date is the smallest piece of information that closes this.

The tempting shortcut is to let the requested date overwrite currentPosition. I reject that, because currentPosition means more than a scroll target. Its Javadoc says that -1 makes updateScrollState pass true to the host, and the same index goes to classListAdapter.setData together with getCurDate. If a requested Tuesday took over that field, the adapter would be handed Tuesday as today's index, and the host would be told about the wrong class. So I keep a second index, focusPosition, that only ever drives the opening scroll.

I use a date rather than an index or a class id. The fragment already compares class dates to find today, so the same comparison serves both searches, and a caller does not have to know how the days are ordered within a week. It also means a caller can hand the same value to every week it creates: only the week that contains the date reacts, and the others find nothing and carry on as before.

An argument suits this better than a new public setter. The other values that shape the fragment arrive in the bundle, and arguments are kept by the platform when a fragment is recreated, whereas a setter's value would need its own saving. The host creates these fragments with the plain constructor and supplies data through setWeekClassEntity; that keeps working, since a missing key gives null from getString and a missing bundle leaves the field null.

Both lookups now share one helper that returns the first matching index or -1, also when dayClassList is null. It keeps TextUtils.equals, so the search for today gives the same answer as the present loop. The focus lookup has one extra condition: an absent or empty focusDate must skip the search, because TextUtils.equals treats two nulls as equal, and a class without a date would otherwise match a request nobody made.

Take a current week with seven classes dated 2024-03-04 to 2024-03-10, getCurDate of 2024-03-08 and a wish to see 2024-03-05. With the present lines the loop stops at index 4, currentPosition is 4, and the list scrolls to the Friday whatever the caller wants. With the new lines currentPosition is still 4, focusPosition is 1, and the opening scroll goes to index 1. The adapter still receives 4.

Now take the week before, dated 2024-02-26 to 2024-03-03, with a focus date of 2024-02-29. At present isCurWeek is false, currentPosition stays -1, and the block that registers the layout listener is skipped, so no scroll is requested. Afterwards focusPosition is 3 and the layout listener is registered for it. currentPosition remains -1 there, as it should, since that week does not contain today.

That second case forces the combined condition apart. The scroll listener exists to report on today's class, so it should still be attached only when currentPosition is not -1. The layout listener must also be attached when only focusPosition is set. Splitting the block keeps the reporting exactly where it is and widens just the scroll. In the current week, opening away from today may leave today's class off screen, and the attached listener then reports that to the host in the usual way.

The focus stays in force for later data updates instead of being used up by the first one. A host may apply stored data and then call setWeekClassEntity again with fresher data; if the date were dropped after the first pass, the second would pull the list back to today. The price is that a refresh also returns to the requested day after the user has scrolled elsewhere, which is what happens with today's class now. The host also calls startScroll directly, and that call keeps meaning today; whether it does so on opening a page still has to be checked before it starts passing a focus date.

The scroll itself is posted and smooth. The posted task checks both the view and focusPosition again when it runs, because the view may be unbound or new data may no longer contain the date by then, and -1 is not a valid target for a smooth scroll. The comparison is exact text, so a date in another format simply does not match and today's behaviour applies.

A test should pin down four things: a focus date in the current week scrolls there while the adapter still gets today's index; a focus date in another week scrolls there without attaching the scroll listener; an unmatched date in the current week falls back to today; and an absent date leaves another week unscrolled even if one of its classes has a null date. Since TextUtils and RecyclerView are involved, this probably needs an instrumented or simulated Android environment. The header comment also needs rewording, because today's class is no longer always the opening target.

@@ -4,7 +4,9 @@
  * numbers from the arguments and builds the list. Week data then arrives through
  * setWeekClassEntity or, if none was set yet, from the host activity's getWeekData. updateWeekInfo
  * fills the title and list, finds today's class in the current week and scrolls to it after the
- * next layout. The scroll listener then keeps telling the host whether that class is on screen.
+ * next layout. If the arguments carry a focusDate and this week has a class on that date, the list
+ * scrolls to that class instead. In the current week the scroll listener then keeps telling the
+ * host whether today's class is on screen.
  */
 package com.zalnenia.client.phone.activity.classroom.course;
 
@@ -88,6 +90,17 @@
      */
     private int currentPosition = -1;
 
+    /**
+     * Date of the class to open the list at, in the same form as getClassDate; null when the
+     * arguments ask for none.
+     */
+    private String focusDate;
+    /**
+     * Index in dayClassList of the class dated focusDate, or -1 when there is none. It only picks
+     * the opening scroll target; today's class stays in currentPosition.
+     */
+    private int focusPosition = -1;
+
     private Unbinder unbinder;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -117,6 +130,8 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
+            // Optional, null when absent. Weeks without a class on this date ignore it.
+            focusDate = bundle.getString("focusDate");
             // The defaults apply only to missing keys; with no bundle at all, every one of these
             // fields stays 0.
             age = bundle.getInt("age", 3);
@@ -140,6 +155,21 @@
         }
 
         updateWeekInfo();
+    }
+
+    /**
+     * Index of the first class in dayClassList with the given date, or -1 when there is no list
+     * or no match.
+     */
+    private int findClassPosition(CharSequence date) {
+        if (dayClassList != null) {
+            for (int i = 0; i < dayClassList.size(); i++) {
+                if (TextUtils.equals(dayClassList.get(i).getClassDate(), date)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void updateWeekInfo() {
@@ -193,33 +223,35 @@
 
             }
 
-            // Reset on every update so an index from earlier data is not reused. Only the current
-            // week searches, and the first class whose date equals getCurDate wins.
-            currentPosition = -1;
-            if (dayClassList != null && weekClassEntity.isCurWeek()) {
-                for (int i = 0; i < dayClassList.size(); i++) {
-                    if (TextUtils.equals(dayClassList.get(i).getClassDate(), weekClassEntity.getCurDate())) {
-                        currentPosition = i;
-                        break;
-                    }
-                }
-            }
+            // Both are set on every update so an index from earlier data is not reused. Only the
+            // current week searches for today, but any week may hold the focus date. An empty focus
+            // date is not searched, because it would match a class without a date.
+            currentPosition = weekClassEntity.isCurWeek() ? findClassPosition(weekClassEntity.getCurDate()) : -1;
+            focusPosition = TextUtils.isEmpty(focusDate) ? -1 : findClassPosition(focusDate);
 
             if (classListAdapter != null) {
                 classListAdapter.setData(dayClassList, currentPosition, weekClassEntity.getCurDate());
             }
 
             // Removing before adding keeps repeated updates from stacking scroll listeners. The
-            // layout listener removes itself on its first call, so the scroll to today runs once,
-            // after the items are laid out.
+            // listener reports on today's class, so a focus date alone does not need it.
             if (currentPosition != -1 && weekClassList != null) {
                 weekClassList.removeOnScrollListener(scrollListener);
                 weekClassList.addOnScrollListener(scrollListener);
+            }
+
+            // The layout listener removes itself on its first call, so the opening scroll runs
+            // once, after the items are laid out. The focus date goes before today.
+            if ((currentPosition != -1 || focusPosition != -1) && weekClassList != null) {
                 weekClassList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         weekClassList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        startScroll();
+                        if (focusPosition != -1) {
+                            scrollToFocusItem();
+                        } else {
+                            startScroll();
+                        }
                     }
                 });
             }
@@ -243,6 +275,23 @@
             @Override
             public void run() {
                 weekClassList.smoothScrollToPosition(currentPosition);
+            }
+        });
+    }
+
+    private void scrollToFocusItem() {
+
+        if (isDetached() == true || weekClassList == null) {
+            return;
+        }
+
+        weekClassList.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view or the data may have changed since this was posted.
+                if (weekClassList != null && focusPosition != -1) {
+                    weekClassList.smoothScrollToPosition(focusPosition);
+                }
             }
         });
     }
